The attribute readers and the date formatters each carry their own copy of the same logic. readColorStateList and readDrawable both repeat the "attribute has a value and a non-zero resource id" test inline with an assignment buried in the condition. formatMonthDay and formatYearMonthDay are line-for-line the same except for the skeleton string. Any fix to the lookup rule or to the formatter setup, such as the UTC zone, has to be made twice and can drift. The shared steps should live in one place, with callers seeing the same results.

Two families of methods in this class are copies of each other. The first is the TypedArray readers. readColorStateList and readDrawable both declare an uninitialised `int resourceId` and then test `typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0`. Only then do they try the ResourceCompat lookup and fall back to the TypedArray's own getter. The second family is the date formatters. formatMonthDay and formatYearMonthDay read `k0_2.a` into an unused local and build a DateFormat from a skeleton. They pin the zone to UTC and format `new Date(millis)`. The only difference between them is "MMMd" versus "yMMMd".

That duplication is the weakness. The resource-id rule, "no value or id 0 means no resource", is written twice with an assignment inside the condition, which is easy to misread and easy to change in one copy only. Likewise, the comments explaining the UTC choice exist only in formatMonthDay. formatYearMonthDay merely says it "works like" the other, so a change to the zone or to how the formatter is built would have to be mirrored by hand.

For the readers, I pull the id test into a small private static helper. It takes the TypedArray and index and returns 0 when `hasValue` is false, and otherwise returns `getResourceId(index, 0)`. Both readers then call it once, keep the id in a plain local, and test `resourceId != 0` before the ResourceCompat call. Their fallback steps are untouched, and the existing comments stay true. I considered going further and sharing the whole "compat lookup then fall back" shape across colours and drawables. That needs a callback per type, and it would still not cover readColorStateListCompat, because that method reads from a different object through its own `E`, `B` and `p` methods. A helper that only answers "which resource id, if any" is the honest common part, and readColorStateListCompat stays as it is. Its comment, which says it takes the same steps, is still accurate.

For the formatters, I add a private helper taking the skeleton, millis and locale. It holds the body that both methods share today, including the read of `k0_2.a`, which I keep so that touching `k0_2` from these methods behaves exactly as before. The explanatory comments about building a formatter per call and about UTC move with it. formatMonthDay and formatYearMonthDay become one-line delegations passing "MMMd" and "yMMMd". They stay public with the same signatures, because formatDate calls them and other code probably does too. formatDate itself needs no change.

The semantics have to match exactly. The old condition short-circuits, so when `hasValue` is false, `getResourceId` is never called. The helper returns 0 before calling it, so that holds. When `hasValue` is true and the id is 0, the old code skips ResourceCompat, and the new code does the same through `resourceId != 0`. When ResourceCompat returns null, both versions fall through to `getColorStateList(index)` or `getDrawable(index)`.

Two examples. An attribute that holds a resource id such as 0x7f060001 makes the old readColorStateList call ResourceCompat.getColorStateList with that id. The new helper returns the same id, which leads to the same call. An attribute with no value produces the TypedArray's own getColorStateList result under both versions, and getResourceId is not consulted. For the dates, formatMonthDay(0L, Locale.US) builds an "MMMd" formatter in UTC and gives "Jan 1" both before and after. formatYearMonthDay(0L, Locale.US) builds "yMMMd" in UTC and gives "Jan 1, 1970" both times, because the helper receives the same skeleton, locale and zone.

Nothing outside these methods needs to change. The subclasses only implement the abstract AbstractFuture operations, and the new helpers are private, so the class's public and protected surface is unchanged. The helpers go next to the code they serve: the formatter helper right after the two format methods, and the resource-id helper among the private helpers near the bottom, beside sneakyThrow.

A test should cover the three reader cases for both readColorStateList and readDrawable. With no value, getResourceId is not called and the TypedArray getter is used. With a value but id 0, ResourceCompat is not called. With a non-zero id where ResourceCompat returns null, the method falls back. For the formatters, a test should check that a fixed millis and locale give the same strings as before, and that a UTC timestamp near midnight formats to its UTC date whatever the default time zone is.

@@ -268,10 +268,10 @@
     }
 
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
-        int resourceId;
         // A resource id of 0 counts as no resource. When the attribute has no value, the id is 0,
         // or ResourceCompat returns null, the value is read straight from the TypedArray.
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+        int resourceId = resolveResourceId(typedArray, index);
+        if (resourceId != 0) {
             ColorStateList colorStateList = ResourceCompat.getColorStateList(context, resourceId);
             if (colorStateList != null) {
                 return colorStateList;
@@ -405,28 +405,29 @@
     }
 
     public static String formatMonthDay(long millis, Locale locale) {
+        return formatWithSkeleton("MMMd", millis, locale);
+    }
+
+    public static String formatYearMonthDay(long millis, Locale locale) {
+        // Works like formatMonthDay, but the skeleton adds the year.
+        return formatWithSkeleton("yMMMd", millis, locale);
+    }
+
+    private static String formatWithSkeleton(String skeleton, long millis, Locale locale) {
         AtomicReference atomicReference = k0_2.a;
         // A new formatter is built from the skeleton on every call, so the locale sets the actual
         // field order and separators.
-        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMd", locale);
+        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, locale);
         // The UTC zone makes millis read as a UTC calendar date, whatever the device time zone is.
         instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
         return instanceForSkeleton.format(new Date(millis));
     }
 
-    public static String formatYearMonthDay(long millis, Locale locale) {
-        AtomicReference atomicReference = k0_2.a;
-        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMd", locale);
-        // Works like formatMonthDay, but the skeleton adds the year.
-        instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return instanceForSkeleton.format(new Date(millis));
-    }
-
     public static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
-        int resourceId;
         // Uses the same fallback order as readColorStateList: the compat lookup by resource id
         // first, then the TypedArray's own drawable.
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+        int resourceId = resolveResourceId(typedArray, index);
+        if (resourceId != 0) {
             Drawable drawable = ResourceCompat.getDrawable(context, resourceId);
             if (drawable != null) {
                 return drawable;
@@ -483,6 +484,15 @@
     public abstract void onNodeSplit(WaiterNode waiter, WaiterNode next);
 
     public abstract void onThreadChanged(WaiterNode waiter, Thread thread);
+
+    // Returns the attribute's resource id, or 0 when the attribute has no value or no resource.
+    // getResourceId is only consulted when the attribute has a value.
+    private static int resolveResourceId(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
 
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
